The data-only push test is named as if a message without click_action is only broadcast, but it checks just one thing: that nothing is posted under notification id 999. A message that still pops an alert, opens a screen or posts under another id passes. The unknown-action case has the same gap, and the data-only alert's title and OK target are never checked. Make both cases check everything the user could see.

Today aDataOnlyMessageShowsItsDataAndOneWithoutActionIsOnlyBroadcast feeds a data-only bundle with click_action "com.maahimember.Notification". It checks the alert's message, the notification's content title and the notification's target. It then removes click_action, feeds the same data again and asserts only that notificationTarget() is null. That helper looks up id 999 alone. So the second half proves nothing about the alert, any started activity, or a notification under another id. A service that reacts to an action-less message with a dialog, or that falls back to opening some screen, still passes. The test name promises "only broadcast", and the checks do not hold it to that. The first half also skips two things the notification-part tests do check: the alert's title, and which screen its OK opens.

The unknown-action case at the end of eachClickActionRoutesTheAlertAndTheNotification has the same hole. It asserts that alertMessage() and notificationTarget() are null. A service that silently started NotificationActivity as a fallback for "com.maahimember.Unknown", or posted under a different id, is not caught.

I sharpen both places with checks that already exist in the file. The alert title is read the same way the dashboard test reads it, through ShadowAlertDialog.getLatestAlertDialog(). The screen opened by OK goes through target(shadowOf(screen).getNextStartedActivity()). For "nothing shown", I assert a null alertMessage() and a null next started activity. I also assert that shadowOf(manager).getAllNotifications() is empty, not just that id 999 is absent. That check is safe because manager.cancelAll() runs right before each of these messages. To read started activities in the data-only test, the result of open(NotificationActivity.class) has to be kept in a local screen, as the routes test already does. I could have loosened nothing and only renamed the test, but the name states the intended behaviour, so the checks should follow the name.

Edge cases. In the routes test the last row, EGopalaAppActivity, expects OK to start nothing and pops one entry, so the started-activity queue should be empty when the unknown message arrives. A leftover intent would mean a real extra start. In the data-only test, the earlier OK's start is popped before the action-less message, so the later null check only sees what that message caused. The OK target for the data-only alert is PKG + "NotificationActivity", the same value the routes table gives for "com.maahimember.Notification". A data-only message should route the same way as a message with a notification part.

Example: the service shows "The new rate chart is out." in an alert for the action-less message. Today the test passes, because id 999 is empty. With the new lines, assertNull(alertMessage()) fails. Example: for "com.maahimember.Unknown" the service starts NotificationActivity. Today this passes. Now assertNull(shadowOf(screen).getNextStartedActivity()) fails and names the stray start.

@@ -180,17 +180,19 @@
                     target(shadowOf(screen).getNextStartedActivity()));
             assertEquals(route[0], PKG + route[2], notificationTarget());
         }
-        // an action no screen declares: neither an alert nor a notification
+        // an action no screen declares: no alert, no notification under any id and no started screen
         manager.cancelAll();
         receive("com.maahimember.Unknown", "News", "Message for nobody");
         assertNull(alertMessage());
         assertNull(notificationTarget());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aDataOnlyMessageShowsItsDataAndOneWithoutActionIsOnlyBroadcast() {
         signedIn(CODE, MOBILE, false);
-        open(NotificationActivity.class);
+        Activity screen = open(NotificationActivity.class);
         // Without gcm.n. keys this is a data-only message, yet its title and body still reach the
         // alert and the notification.
         Bundle data = new Bundle();
@@ -200,17 +202,24 @@
         service.onMessageReceived(new RemoteMessage(data));
         Host.idle();
         assertEquals("The new rate chart is out.", alertMessage());
+        assertEquals("Rate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         dismissAlert();
+        // the alert's OK follows the data's click_action as it does for a message with a notification part
+        assertEquals(PKG + "NotificationActivity", target(shadowOf(screen).getNextStartedActivity()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Rate", shadowOf(shadowOf(manager).getNotification(999)).getContentTitle());
         assertEquals(PKG + "NotificationActivity", notificationTarget());
 
         manager.cancelAll();
-        // The same data without click_action posts no notification under 999.
+        // The same data without click_action is only broadcast: no alert, no started screen and no
+        // notification under any id.
         data.remove("click_action");
         service.onMessageReceived(new RemoteMessage(data));
         Host.idle();
+        assertNull(alertMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(notificationTarget());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
